A collapsed filter header lists every set filter on its own line. When many filters in a group are set, the header grows very tall and pushes the other groups down the menu. Callers should be able to cap how many names the collapsed summary shows and have the rest shown as a short count. By default every name should still be listed, as it is today.

Today getGroupView builds set_filters by walking the group's children. It takes the SparseIntArray for the group position and appends the name of every ItemRef whose count is above 0, separated by "\n". Nothing limits that. A group with eight set filters gives an eight-line header when collapsed, which is the state in which the summary is shown at all. In a menu this is awkward, because one busy group takes most of the screen.

I want an adapter-level option for the maximum number of names in the collapsed summary. It fits next to setFilterCounts as a plain setter, because the fragment builds the adapter with the three-argument constructor and then configures it with setters. I prefer a setter to a new constructor argument, so the existing new FilterMenuAdapter(getActivity(), groupNames, childItems) call stays as it is. An int field that defaults to 0 means "no limit", so a caller that never calls the setter gets exactly today's text. A negative value is treated the same way. Like setFilterCounts, the value only takes effect the next time the list asks for views, and the javadoc says so.

Inside the loop, each set child is either appended, if the limit is 0 or less or fewer names than the limit have been shown so far, or counted as hidden. After the loop, if anything was hidden, a last line "(+n)" is appended. I use a number in brackets instead of a phrase such as "more", because the adapter has no string resource for it and a hardcoded English word would not localise. The hidden count can only rise once at least one name has been shown, since the limit is then at least 1. So set_filters is never empty at that point, and the "\n" separator before "(+n)" is always correct. Expanded headers still clear the text, so the limit only affects the collapsed summary.

Examples: for children A, B, C and D, all with count above 0, the present code gives "A\nB\nC\nD". With the limit set to 2, the new code gives "A\nB\n(+2)". With the limit at its default 0, it still gives "A\nB\nC\nD". With limit 2 and only A (count 2), B (0) and C (1), the result stays "A\nC" with no suffix, because nothing is hidden. The comment above the join needs a sentence about the cap so it stays accurate.

A test should pin down three things. The default keeps the full list. A limit equal to the number of set filters adds no "(+0)" suffix. A limit below that number gives exactly the limit's worth of names in child order, followed by the hidden count. Children with a count of 0 must never be counted as hidden.

@@ -58,6 +58,20 @@
 		this.filterCounts = filterCounts;
 	}
 	
+	/**
+	 * Most set filter names listed in a collapsed header; 0 or less lists them all.
+	 */
+	private int maxSummaryNames = 0;
+	
+	/**
+	 * Caps how many set filter names a collapsed header lists. Names past the cap are shown as a
+	 * final "(+n)" line. 0 or less lists every name. Rows pick up the new value the next time the
+	 * list asks for their views.
+	 */
+	public void setMaxSummaryNames(int maxSummaryNames) {
+		this.maxSummaryNames = maxSummaryNames;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return ((List) this.children.get(this.groups.get(groupPosition))).get(childPosition);
@@ -138,14 +152,20 @@
         TextView filterView = (TextView) row.findViewById(R.id.set_filter);
 
         // Joins the names of set children with newlines: children A (count 2), B (0) and C (1)
-        // give "A\nC".
+        // give "A\nC". With maxSummaryNames above 0, names past the cap become a final "(+n)" line.
         String set_filters = "";
+        int shown = 0;
+        int hidden = 0;
         List itemRefs = (List) this.children.get(this.groups.get(groupPosition));
         Iterator it = itemRefs.iterator();
         while (it.hasNext()) {
         	ItemRef item = (ItemRef) it.next();
             SparseIntArray checks = (SparseIntArray) this.filterCounts.get(groupPosition);
         	if (checks.get(item.getId()) > 0) {
+        		if (this.maxSummaryNames > 0 && shown >= this.maxSummaryNames) {
+        			hidden++;
+        			continue;
+        		}
         		String child = item.getName();
         		if (set_filters.length() > 0) {
         			set_filters = set_filters + "\n" + child;
@@ -153,7 +173,11 @@
         		else {
         			set_filters = set_filters + child;
         		}
+        		shown++;
         	}
+        }
+        if (hidden > 0) {
+        	set_filters = set_filters + "\n(+" + hidden + ")";
         }
         
         // Collapsed headers show the summary because their set children are hidden.
